Opening a category can hang forever. When a category's answer is a single sub-category, the service keeps following it, and nothing stops it if that sub-category is one it has already been through. A category whose only result is itself, or two categories that each list only the other, causes endless requests, and the caller never gets a result or an error.

A category lookup must always finish when the catalog loops back on itself. In that case the caller should receive the last response fetched, the one pointing back. Lookups that do not loop must behave as they do today.

The service spares the caller pointless intermediate levels. If a category answers with exactly one result and that result is neither a product nor a model, resolveCategory takes the result's value and calls getCategory with it. getCategory sends a request and passes the response through flatMap into resolveCategory again. The two methods therefore call each other for as long as the catalog keeps answering with a lone sub-category.

The cause of the hang is that neither method remembers where it has been. resolveCategory gets the catalog ID and the response, but not the category ID that produced the response, let alone the ones before it. It cannot tell a new sub-category from one it asked for a moment ago. The descent ends only when the data happens to end it, and nothing in the code guarantees that the data is a tree.

Take a category "c1" whose only result has the value "c1" and is neither a product nor a model. Under the present lines, getCategory for "c1" fetches it, resolveCategory calls getCategory with "c1", and the same thing happens again without limit. The Observable never emits and never fails. If responses arrive asynchronously, this is probably a silent stream of requests; if they arrive synchronously, the nested calls probably exhaust the stack. With the new lines, the first response is checked against a set holding "c1", the lone value is found there, and that response is emitted after one request.

The longer loop behaves the same way. Suppose "c1" lists only "c2", and "c2" lists only "c1". Today the requests alternate between the two forever. Afterwards "c1" is requested, then "c2" with the set holding both IDs, and the response for "c2" is emitted because its lone value "c1" is already in the set. Comparing only with the immediately preceding ID would catch the self-reference but miss this case, so I need the whole path of the descent and not just its last step.

A fixed limit on the number of levels would be simpler, but I don't want it. Any number I pick is arbitrary: too low and it cuts off a catalog that is legitimately deep, too high and it repeats pointless requests before giving up. Remembering the requested IDs stops at the first repeat and never stops a chain of distinct categories. As long as the catalog has finitely many categories, that is enough to make every descent end.

What the caller should get when a loop is found is a choice. I could raise one of the category exceptions, but those are what the error checker uses for status codes the server sends, and here the server has answered every request properly. The response in hand is a valid category with one result in it, and resolveCategory already returns a response unchanged whenever there is nothing further to follow. Emitting it fits that rule and still gives the caller something to display. The response chosen is the one that contains the backward pointer, so a caller that starts at "c1" in the two-category loop gets the content of "c2".

The set has to be handled with care because an Observable can be subscribed to more than once. One mutable set shared by the whole descent would keep its entries from the first subscription. On a second subscription to the same Observable, a perfectly ordinary chain from "c1" to "c2" would find "c2" already recorded and stop too early. So each step makes its own copy of the IDs before it, adds its own, and never touches the set again. A second subscription then starts from a set holding only the first category and follows the same path. The copies are small, since a descent is probably only a few levels deep.

Callers obtain this class as a CategoryService, so getCategory has to keep its signature and meaning. The path of visited IDs is an internal matter that nobody outside should supply. I move the request itself into a private method that takes the earlier IDs as an extra argument, and getCategory starts it with an empty set. resolveCategory then continues through the private method; going back through getCategory would lose the path at every step.

The comparison is exact string equality on the value that would be sent as the next category ID. I don't normalise case or whitespace, because I have no basis for assuming the server treats such variants as one category. A null value causes no trouble either, since a HashSet accepts null: it is still requested once, as now, and only a repeat ends the descent.

The comments have to follow. The overview says that resolveCategory may call getCategory again, which will no longer be true, and it should say that a repeated category ends the descent. The line above resolveCategory promises that a single non-model result is followed, so it needs the exception, and so does the "c7" example.

Tests should use a fake client that counts requests. A self-referencing category should give one request and one emission, and the two-category loop should give two requests and the second response. A chain of distinct categories should still reach its final response. Finally, subscribing twice to one Observable over such a chain should yield the same final response both times, which guards against someone later sharing a mutable set.

@@ -1,10 +1,12 @@
 /*
  * Fetches a catalog category through the API client and keeps descending while the answer is a
- * single result that is neither a product nor a model. getCategory sends a cacheable,
- * authenticated request whose CategoryErrorChecker turns non-OK status codes into exceptions. It
- * then hands each response to resolveCategory, which may call getCategory again with the lone
- * result's value as the category ID. One call can therefore chain several requests before its
- * Observable emits.
+ * single result that is neither a product nor a model. getCategory starts the descent and
+ * requestCategory performs each step: it sends a cacheable, authenticated request whose
+ * CategoryErrorChecker turns non-OK status codes into exceptions, then hands the response to
+ * resolveCategory, which may call requestCategory again with the lone result's value as the
+ * category ID. One call can therefore chain several requests before its Observable emits, but it
+ * never requests the same category twice: a lone result that points back to a category of the
+ * same descent ends it.
  */
 package app.remote;
 
@@ -20,6 +22,11 @@
 import app.errors.NotVisibleException;
 import app.errors.CategoryErrorException;
 import app.errors.UnknownErrorException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -34,9 +41,11 @@
         this.client = client;
     }
 
-    // Follows a single non-model result down to its sub-category; products and everything else are returned as is.
-    private Observable<GetCategoryResponse> resolveCategory(final String
-catalogId, GetCategoryResponse getCategoryResponse) throws Throwable {
+    // Follows a single non-model result down to its sub-category, unless this descent has already
+    // requested that category; products and everything else are returned as is.
+    private Observable<GetCategoryResponse> resolveCategory(final String catalogId,
+            final Set<String> requestedCategoryIds,
+            GetCategoryResponse getCategoryResponse) throws Throwable {
 
         // Only the first result is checked here, so a product in first place ends the descent
         // however many results follow it.
@@ -47,9 +56,18 @@
 
         if (getCategoryResponse.getCategoryResult().size() == 1 && !"MODEL".equals(getCategoryResponse
                 .getCategoryResult().get(0).getResultType())) {
+            final String subCategoryId = getCategoryResponse.getCategoryResult().get(0).getValue();
+
+            // A lone result that points back to a category of this descent would be followed
+            // forever, so the response holding it is the answer.
+            if (requestedCategoryIds.contains(subCategoryId)) {
+                return Observable.just(getCategoryResponse);
+            }
+
             // For example, one result whose type is neither PRODUCT nor MODEL and whose value is
-            // "c7" leads to a fresh, error-checked request for category "c7" in the same catalog.
-            return getCategory(catalogId, getCategoryResponse.getCategoryResult().get(0).getValue());
+            // "c7" leads to a fresh, error-checked request for category "c7" in the same catalog,
+            // provided that this descent has not requested "c7" before.
+            return requestCategory(catalogId, subCategoryId, requestedCategoryIds);
         }
 
         return Observable.just(getCategoryResponse);
@@ -57,6 +75,18 @@
 
     @Override
     public Observable<GetCategoryResponse> getCategory(final String locale, final String categoryId) {
+        return requestCategory(locale, categoryId, Collections.emptySet());
+    }
+
+    // Performs one step of a descent; earlierCategoryIds holds the categories requested on the way
+    // to this one and is empty for the first step.
+    private Observable<GetCategoryResponse> requestCategory(final String locale,
+            final String categoryId, final Set<String> earlierCategoryIds) {
+
+        // Each step copies the IDs instead of adding to a shared set, so that subscribing to the
+        // same Observable again does not find the IDs of the previous run.
+        final Set<String> requestedCategoryIds = new HashSet<>(earlierCategoryIds);
+        requestedCategoryIds.add(categoryId);
 
         GetCategoryRequest requestBody = new GetCategoryRequest();
         // The locale argument fills the catalog ID, and resolveCategory receives the same value
@@ -73,7 +103,8 @@
                 .setAuthenticationRequired(true)
                 .setErrorChecker(new CategoryErrorChecker()
         ))
-                .flatMap(getCategoryResponse -> resolveCategory(locale, getCategoryResponse));
+                .flatMap(getCategoryResponse ->
+                        resolveCategory(locale, requestedCategoryIds, getCategoryResponse));
     }
 
     /**
